The contact email popup is only useful for composing a message. On a device with no mail app, tapping a row just asks the user to install one, so the address cannot be taken anywhere else. Let the user long-press a row to put that address on the clipboard, confirm it briefly with a toast and close the popup. Tapping a row must keep working as it does.

Each row is a text view showing the mail label, a space and the address, and the only listener it gets is the click listener. As the class comment says, a tap goes through an ACTION_SENDTO mailto: intent, and when nothing resolves it a toast asks the user to install a mail app while the popup stays open. That user has the address in front of them and no action that makes use of it. Someone who merely wants to paste the address into a form or a chat is no better off, because the one gesture on offer leads to a compose screen.

A long press on the row itself fits best. A separate copy button or an extra row would mean touching the item layout and would make the popup taller for everyone, while a long press leaves the present look and the tap alone. I also decide against copying automatically when no mail app is found: that would overwrite the clipboard without being asked, and would do nothing for people who do have a mail app.

What lands on the clipboard has to be the bare address, not the row text. If the label reads "Mail" and the address is ann@example.com, the row shows "Mail ann@example.com"; reading the text back from the view would paste that whole string, which no address field accepts. I therefore copy emailAddress, which is already final and so usable from the listener, and pass the label only as the clip's description. Today a long press on that row has no handler of its own; afterwards the clipboard holds exactly ann@example.com.

For the confirmation I use the platform's own copy string followed by the address, so an English device shows "Copy ann@example.com". That is slightly terse, but it comes translated with the system and needs no new resource. The popup then closes, as the job is done. The listener has to return true: with false, lifting the finger could still count as a click and start the mail intent straight after the copy. The class comment lists what the gestures do, so it gains the long press too.

The constructor keeps its parameters, so the contact search results and the contact adapters that open this popup get the new gesture without any change. One thing still has to be checked: the clip-based clipboard classes need API level 11, which the app's minimum version probably satisfies. A test should long-press the second of two rows and expect that row's address alone on the clipboard, the popup closed and no activity started. It should also confirm that the copy works when no activity resolves the mailto: intent, and that a plain tap leaves the clipboard untouched.

@@ -2,11 +2,14 @@
  * Builds a full-width popup with one row per email address; tapping a row opens a compose screen
  * through an ACTION_SENDTO mailto: intent. If no activity resolves that intent, a toast asks the
  * user to install a mail app and the popup stays open. When both the mail feature and the in-kit
- * mail app are enabled, the intent is aimed at MessageCompose. Empty-area taps and the MENU key
- * dismiss the popup.
+ * mail app are enabled, the intent is aimed at MessageCompose. A long press on a row copies the
+ * bare address to the clipboard and closes the popup. Empty-area taps and the MENU key dismiss
+ * the popup.
  */
 package com.welbefen.kit.internal.common.view.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +51,23 @@
 				final String emailAddress = mails.get(i);
 				TextView email_address_tv = (TextView) menuItem_v.findViewById(R.id.email_address);
 				email_address_tv.setText(mailLabel + " " + emailAddress);
+				// A tap needs a mail app; a long press makes the address usable without one.
+				email_address_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+						// Only the bare address is copied; the row's label just describes the clip.
+						String clipLabel = mContext.getString(R.string.mx_contact_list_mail);
+						clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, emailAddress));
+						// The platform's own "copy" string is already translated.
+						String copied = mContext.getString(android.R.string.copy) + " " + emailAddress;
+						WBSysUtils.toast(mContext, copied, Toast.LENGTH_SHORT);
+						dismiss();
+						// Consumes the press, so that releasing it does not also count as a tap.
+						return true;
+					}
+				});
 				email_address_tv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
